The advertisement page always lays its items out in five columns, whatever the device. That suits phones, but on tablets the small items become very wide cells and take up more rows than they need.

On devices with room for them, the page should show more than five small items per row. Big items should still fill a whole row. Phones must keep today's five columns in either orientation. A page with only a few small items should not end up with empty columns beyond the usual five. Callers should not have to pass anything new.

The number five appears in two places that have to agree. `initView` gives the `RecyclerView` a `GridLayoutManager` with 5 spans, and `lazyLoad` adds each big item with a last argument of 5, which the comment in `initView` describes as its span count. Small items are added with a span of 1. So a row always holds either one big item or up to five small ones, and the device width plays no part in it.

That is fine on a phone and wasteful on a tablet. With 12 dp of padding on each side, a screen 360 dp wide leaves 336 dp for the grid, or about 67 dp per small item. A screen 800 dp wide leaves 776 dp, and the same five columns become about 155 dp each. Twelve small items then take three rows, although they would fit comfortably in two.

I want one `columnCount` property that both the layout manager and the big items read. If only the layout manager changed, big items would stop filling their row on a tablet. In the opposite case, where an item asks for more spans than the grid has, `GridLayoutManager` throws an `IllegalArgumentException`. A single source for the number rules out both problems.

A constructor parameter would be the obvious alternative, since `AdvFragment` already takes `data` and `index` there. However, it would push the width calculation onto the caller, while the padding that the calculation depends on is set here. `HomeFragment` constructs these fragments, and it can go on doing so exactly as it does now if the fragment works out the count itself.

For the width I use `smallestScreenWidthDp` from the resource configuration rather than the current width. The current width would give a phone in landscape extra columns, and if the host activity handles rotation itself, those columns would then be squeezed into a portrait screen. The smallest width does not depend on orientation, so phones keep five columns both ways. The cost is that a tablet in landscape gets wider cells than strictly necessary, but it still gets at least as many columns as today.

The rule is to subtract the side padding, divide by a minimum cell width of 96 dp, and never go below five. I choose 96 because a device with a smallest width of 600 dp has 576 dp left, which is exactly six cells, so the extra columns begin at the usual tablet threshold. At 599 dp the integer division still gives 5. For the 360 dp phone it gives 3, which is raised to 5, so nothing changes there. If the smallest width is undefined it is reported as 0, and the lower limit covers that case too.

Width alone is not enough, because a tablet page with only five small items fills its row today and would leave three empty columns in an eight-column grid. I therefore also cap the count at the number of small items before applying the lower limit. On the 800 dp device, twelve small items give eight columns of 97 dp in portrait, in rows of eight and four, while five small items still give five columns. The last row can still be partly empty, just as it is now when the count is not a multiple of five. A missing `smallItem` list counts as zero and gives five columns.

The property is lazy, like `mAdapter`, because resources are only available once the fragment is attached, and both hooks that read it run with a view or activity at hand. Being computed once per fragment instance also matters for correctness: the big items in the adapter carry the span they were added with, so the grid must not later be given a smaller count. The downside is that resizing a window without recreating the fragment keeps the first count, which I accept. The padding moves into a constant so that the calculation and `setPadding` use the same 12 dp.

A test should pin the count for smallest widths of 360, 599, 600 and 800 dp with plenty of small items, expecting 5, 5, 6 and 8, and then 800 dp with five small items, expecting 5. It should also check that the span passed for a big item equals the grid's span count. One thing still has to be checked outside this class: if the host sizes the page from an assumed five items per row, it would reserve too much height on tablets.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of one top-advertisement bean in a five-column grid, with pull-to-refresh and
- * load-more both turned off. The base class hooks split the work: initView sets up the grid,
+ * Shows the items of one top-advertisement bean in a grid, with pull-to-refresh and load-more both
+ * turned off. The grid has five columns on phones and more on tablets, as long as there are enough
+ * small items to fill them. The base class hooks split the work: initView sets up the grid,
  * initListener turns off the refresh layout, and lazyLoad fills the adapter, moving the status
  * view from its loading state to its content state.
  */
@@ -24,6 +25,19 @@
      */
     private val mAdapter: HomeAdvContentAdapter by lazy { HomeAdvContentAdapter(mActivity, data?.id ?: 0) }
 
+    /**
+     * Number of columns in the grid, which is also the span of a big item. It is based on the
+     * smallest screen width, so rotating the device does not change it, and it is worked out only
+     * once because the items in the adapter keep the span they were added with.
+     */
+    private val columnCount: Int by lazy {
+        val contentWidthDp = resources.configuration.smallestScreenWidthDp - 2 * SIDE_PADDING_DP
+        val fittingColumns = contentWidthDp / MIN_CELL_WIDTH_DP
+        val smallItemCount = data?.smallItem?.size ?: 0
+
+        minOf(fittingColumns, smallItemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_base_list
     }
@@ -34,15 +48,13 @@
 
     override fun initView() {
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.run recyclerView@ {
-            // Five spans per row, so the span counts passed with each item in lazyLoad decide how
+            // One span per column, so the span counts passed with each item in lazyLoad decide how
             // many items share a row.
-            this@recyclerView.layoutManager = GridLayoutManager(mActivity, 5)
+            this@recyclerView.layoutManager = GridLayoutManager(mActivity, columnCount)
             this.adapter = mAdapter
 
-            this.setPadding(
-                SizeUtils.dp2px(12f), 0,
-                SizeUtils.dp2px(12f), 0
-            )
+            val sidePadding = SizeUtils.dp2px(SIDE_PADDING_DP.toFloat())
+            this.setPadding(sidePadding, 0, sidePadding, 0)
         }
     }
 
@@ -56,10 +68,11 @@
     override fun lazyLoad() {
         view?.findViewById<StatusView>(R.id.multiView)?.showLoadingView()
 
-        // Big items are added one at a time with arguments 1 and 5, and the small items follow in
-        // one call with 2 and 1, so big items always come before small ones.
+        // Big items are added one at a time with arguments 1 and columnCount, so each fills a row,
+        // and the small items follow in one call with 2 and 1, so big items always come before
+        // small ones.
         data?.bigItem?.forEach {
-            mAdapter.addItem(it, 1, 5)
+            mAdapter.addItem(it, 1, columnCount)
         }
 
         mAdapter.addItems(data?.smallItem ?: ArrayList(), 2, 1)
@@ -76,4 +89,15 @@
 
     }
 
+    companion object {
+        /** Padding in dp on the left and on the right of the grid. */
+        private const val SIDE_PADDING_DP = 12
+
+        /** Columns beyond MIN_COLUMN_COUNT are only used while cells keep this width in dp. */
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /** Column count on phones, and the lower limit on every device. */
+        private const val MIN_COLUMN_COUNT = 5
+    }
+
 }
